Short-video tiles are sized from the full screen width, not from the list that holds them. If the grid has its own left or right padding, or sits in a container narrower than the screen, each tile comes out wider than its column. The tile is then clipped or overflows, and the cover no longer looks 9:16. Tiles should be sized from the width the list actually offers, inside its padding. Rows created before the list knew its width should be corrected when they are reused, so that every tile ends up the same size.

The adapter works out `layoutWidth` once, in the constructor, as `(UtilsTools.getwidth(mActivity) - padding*1)/2`. `initNewsType1` then gives each freshly inflated row a `ViewGroup.LayoutParams` of `layoutWidth` by `layoutWidth * 16 / 9`. The fragment builds the adapter with `getContext()` before any list exists. So the only width available at that point is the screen's. The formula quietly assumes the grid spans the whole screen with no padding of its own, and that one `padding` gap between the two columns is all that is lost.

That assumption breaks as soon as the grid is padded or placed in a narrower container. Take a 1080 px screen, a `padding` of 9 and a grid with 12 px padding on each side. Today every tile is 535 wide and 951 tall. The grid can only give each column (1056 - 9) / 2 = 523 px, so each tile is 12 px too wide. The 951 px height is still taken from the 535 width, so the visible part is no longer 9:16. With the width taken from the list, the same case gives 523 wide and 523 * 16 / 9 = 8368 / 9 = 929 tall, and the two tiles plus the gap fit exactly. When the grid is full-screen and unpadded, the new rule gives the same (1080 - 9) / 2 = 535 as before, so the common case does not change.

The list's width is only known once it has been laid out. `getView` already receives `parent`, so I refine `layoutWidth` there from `parent.getWidth()` minus its left and right padding, before binding. When that width is still 0, the screen-based value from the constructor stays. This can happen early in measuring, when the grid may build a first child before it has a size. I require the available width to be larger than `padding`, not merely positive. Otherwise a tiny width could make `layoutWidth` come out as -1 or -2. Those values would be read as MATCH_PARENT or WRAP_CONTENT instead of a size.

That fallback is exactly why size-on-inflate alone is no longer enough. A row built during that first pass gets the screen-based size and is then recycled. The old comment says recycled rows keep their size because `layoutWidth` never changes. That is no longer true, so I replace it. The size is now checked on every bind, for new rows and recycled rows alike. I move the 9:16 computation and its integer-precision comment into one helper, which both paths go through.

The helper compares the current params' width and height with the wanted ones. It only calls `setLayoutParams` when they differ. Rebinding an already correct row therefore does not call `requestLayout` inside the grid's layout pass. When a size is applied, it is a new plain `ViewGroup.LayoutParams`, the same kind the inflate path creates today. A newly inflated row therefore gets exactly what it got before. A stale recycled row gets the same treatment.

I considered measuring the width in the fragment and passing it to the constructor. That would change the constructor callers rely on, and it would still be wrong if the list is later resized, for example in multi-window. I also considered inflating against `parent`, but that does not address where the width comes from. Reading the width in `getView` needs no new API from the caller, and it also follows later size changes of the list.

The file header says the constructor fixes the width "once" and that only new rows get the 9:16 box. I reword it to match the new behaviour. The constructor's own comment still describes what the constructor computes, because that value remains the starting point. I keep the `padding*1` spelling so the arithmetic reads as before.

A test should pin down several cases. A grid of width 1080 with 12 px side padding and `padding` 9 should give tiles of 523 by 929. An unpadded grid of width 1080 should give 535 by 951. A parent whose width is 0 should keep the constructor's value. A row first bound at the screen-based size and then rebound after layout should end up at the list-based size. Rebinding a row that already has the right size should not replace its layout params.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video entries to list tiles that each show a cover image, a title, a play count and
- * a like count. The constructor works out the tile width once, from the screen width minus a small
- * padding, halved. getView only looks up the entry and hands it to initNewsType1, which inflates
- * or recycles a row, fixes new rows to a 9:16 portrait box and rebinds all four fields.
+ * a like count. The constructor works out a first tile width from the screen width minus a small
+ * padding, halved. getView refines it from the list's own width, less its padding, once that is
+ * known, and hands the entry to initNewsType1, which inflates or recycles a row, fits it to a 9:16
+ * portrait box and rebinds all four fields.
  */
 package com.evterio.neimeng.ui.fragment.shortvideo.adapter;
 
@@ -58,14 +59,15 @@
 
     public View getView(int position,
                         View convertView, ViewGroup parent) {
+        updateLayoutWidth(parent);
         ShortVideoInfo mInfo = mMessageList.get(position);
         convertView = initNewsType1(convertView, mInfo);
         return convertView;
     }
 
     /**
-     * The tile size is applied only when a row is first inflated. Recycled rows keep that size,
-     * and this holds because layoutWidth never changes after construction.
+     * The tile size is checked on every bind, for new and recycled rows alike, because layoutWidth
+     * follows the width of the list and can change once the list is laid out or resized.
      */
     private View initNewsType1(View convertView, ShortVideoInfo mInfo) {
         NewsType1Holder viewHolder = null;
@@ -77,15 +79,11 @@
             viewHolder.mNewsLikeNum = (TextView) convertView.findViewById(R.id.like_num);
             viewHolder.mNewsLookNum = (TextView) convertView.findViewById(R.id.look_num);
             viewHolder.mNewsPic = (ImageView) convertView.findViewById(R.id.short_video);
-            // The height is width * 16 / 9, and multiplying first keeps integer precision. With a
-            // width of 535 this gives 8560 / 9 = 951, whereas dividing first would give 59 * 16 =
-            // 944.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth,layoutWidth * 16 / 9);
-            viewHolder.itemid.setLayoutParams(params);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (NewsType1Holder) convertView.getTag();
         }
+        applyTileSize(viewHolder);
         String path = mInfo.getPicUrl();
         // A plain background colour is used as both placeholder and error image, so a tile with no
         // usable cover URL shows an empty box of the same size.
@@ -100,6 +98,38 @@
     }
 
 
+    /**
+     * Works out the tile width from the space the list really offers, so that two tiles and the
+     * gap between them fit inside the list's own padding. Before the list is laid out its width
+     * is still 0, and the width from the screen that the constructor set is kept.
+     */
+    private void updateLayoutWidth(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > padding) {
+            layoutWidth = (available - padding*1)/2;
+        }
+    }
+
+    /**
+     * Gives the tile the current 9:16 size. New rows and recycled rows alike are checked, so a
+     * row inflated before the list width was known is corrected when it is bound again.
+     */
+    private void applyTileSize(NewsType1Holder viewHolder) {
+        // The height is width * 16 / 9, and multiplying first keeps integer precision. With a
+        // width of 535 this gives 8560 / 9 = 951, whereas dividing first would give 59 * 16 =
+        // 944.
+        int layoutHeight = layoutWidth * 16 / 9;
+        ViewGroup.LayoutParams params = viewHolder.itemid.getLayoutParams();
+        if (params != null && params.width == layoutWidth && params.height == layoutHeight) {
+            return;
+        }
+        params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
+        viewHolder.itemid.setLayoutParams(params);
+    }
+
     public class NewsType1Holder {
         RelativeLayout itemid;
         TextView mNewsTitle;
